On the home live list, a broadcast whose start time is missing shows no time at all, even when its end time is known. Show the end time in that case, so viewers can still see when the broadcast finishes. Other titles should read as they do now.

While binding a live row, onBindViewHolder formats programStartTime and programEndTime into stTime and endTime, then builds bcTime for the title. bcTime starts as an empty string and is filled only when stTime is not empty. The end time is therefore discarded whenever the start time is absent, and the existing comment says as much. For a live item the end time is arguably the more useful of the two, because the viewer already knows the programme is on air.

The cause is that a single condition on stTime decides the whole text, so endTime needs its own case. I could add an else-if beside the present check, but that leaves a mutable variable and three outcomes in the middle of an already long bind method. A small private function that takes the two formatted strings and returns the text keeps the cases together, and bcTime can become a val. The comment about dropping the end time would become false, so it has to describe the one case that still yields an empty text.

Take a corporator "ABC", an empty stTime and an endTime of "19:00". Today bcTime is "" and titleView shows "ABC " with a trailing space; with the new rule it shows "ABC ~ 19:00". With stTime "18:00" and endTime "19:00", both versions give "ABC 18:00 ~ 19:00". The leading "~ " marks the value as an end time, so it cannot be mistaken for a start time.

A start time without an end time still gives "18:00 ~ ", and when both are empty the title remains the corporator and a space. I leave both alone because only the lost end time is at issue. A missing field is passed to AnalyticsTracker.formatTime as "", which probably comes back empty, but that should be checked. A test should pin down all four combinations of present and empty times, above all the one with only an end time.

@@ -115,12 +115,8 @@
             // 방송 시간 포맷팅 (시작~종료)
             val stTime = AnalyticsTracker.formatTime(item.module?.liveExtra?.programStartTime ?: "")
             val endTime = AnalyticsTracker.formatTime(item.module?.liveExtra?.programEndTime ?: "")
-            var bcTime = ""
-            // When the start time formats to empty, the end time is dropped as well, and the title
-            // shows only the corporator and a space.
-            if (stTime.isNotEmpty()){
-                bcTime = stTime + " ~ " + endTime
-            }
+            // When both times format to empty, the title shows only the corporator and a space.
+            val bcTime = formatBroadcastTime(stTime, endTime)
 
             // 방영 정보 텍스트 조합: [제작사] [방송 시간]
             titleView.text = (item.module?.liveExtra?.programCoporator ?: "") + " " + bcTime
@@ -185,6 +181,18 @@
     // ========================
     override fun getItemCount() = items.size
 
+    // ========================
+    // 방송 시간 텍스트 조합 (시작~종료)
+    // ========================
+    private fun formatBroadcastTime(stTime: String, endTime: String): String {
+        return when {
+            stTime.isNotEmpty() -> stTime + " ~ " + endTime
+            // Only the end time is known, so the row still tells when the broadcast ends.
+            endTime.isNotEmpty() -> "~ " + endTime
+            else -> ""
+        }
+    }
+
     private fun getLike(programId: String, binding: LiveItemBinding) {
         // The network call runs on IO. View changes are posted to channelView so they run on the
         // main thread.
